When a user update is mapped for the API, a user type of UNKNOWN is sent as the literal string "unknown", and a skill level of Unknown is sent as that level's API value. A caller that only wants to change a phone number, but holds a user whose type or level the app does not know, therefore writes a placeholder over whatever the server has. Callers should be able to ask for an update in which unknown types and skill levels are treated as absent. Updates that do not ask for this must be mapped exactly as today.

The update mapping treats type and skillLevel as optional. Both go through a safe call, so a null in the UpdateUserRequest stays null in the ApiUpdateUserRequest. Any non-null value is converted, and that includes the two placeholder values: UserType.UNKNOWN becomes "unknown", and UserSkillLevel.Unknown becomes SkillLevel.UNKNOWN, whose apiValue is then sent.

The gap is that "not set" and "set to something we do not know" are different inputs, yet a caller often means the same thing by both. UNKNOWN most likely ends up in the domain model when the app meets a type it does not recognise. If an edit screen copies that value into an update, the app claims to know something it does not, and the server may store it. Today the only way around this is for each caller to replace the unknown values with null before mapping, which is easy to forget for one of the two fields.

I want this to be a choice and not a new rule. Somebody may send Unknown deliberately, for example to reset a skill level, and the present mapping supports that. So UpdateUserRequest.toApi gets a Boolean parameter, omitUnknown, which defaults to false. An existing call written as request.toApi() still compiles and gives the same request. One flag for both fields is enough, because the reason for leaving out an unknown type applies equally to an unknown level, and two flags would bring back the risk of handling only one of them.

The obvious alternative is to make the two existing enum conversions return null for their unknown case. That would change every update, and UserType.toApi is declared to return a non-null String, which other mappings may depend on. I therefore leave both conversions as they are and put a small private function named toApiUpdateValue next to each. It returns null when omitUnknown is true and the value is the unknown one, and otherwise delegates to toApi. The string and level tables stay in one place, so a new enum case still has to be handled only there. Writing the condition inline in the constructor call would also work, but it would put the same test twice into a long argument list.

Take a request with type UserType.UNKNOWN and skillLevel UserSkillLevel.Experienced. Under the present lines the API request has type "unknown" and the apiValue of SkillLevel.EXPERIENCED. With the new lines and no argument the result is identical. With omitUnknown = true, type is null, while skillLevel is still the apiValue of SkillLevel.EXPERIENCED, because the two fields are judged separately.

A second request with type UserType.MANAGER and skillLevel UserSkillLevel.Unknown shows the reverse. Today it gives "manager" and the apiValue of SkillLevel.UNKNOWN. With omitUnknown = true it gives "manager" and null. A request where both fields are null gives null for both, whatever the flag says, since the safe calls remain in front of the new functions.

The flag only makes an unknown value look like an absent one. What the server does with an absent field depends on how nulls are serialised and read, and a null is probably taken as "leave unchanged", as it must already be for updates that set only some fields. That still has to be checked before a screen starts to use the option. The comment on the mapping should say that null is what is sent, and should not promise more. It keeps its remark about a blank punchId, because that field is not touched.

Tests should pin down the default first: UNKNOWN still maps to "unknown", and Unknown still maps to the apiValue of SkillLevel.UNKNOWN. With the flag set, they should cover each unknown value alone, both together, and a request with known values, which must come out the same as without the flag.

@@ -81,9 +81,15 @@
 /**
  * Optional type and skillLevel stay null when absent because of the safe calls. Skill level is
  * sent as its apiValue. Unlike creation, punchId is passed through even when blank.
+ *
+ * By default an unknown type or skill level is sent like any other value. Callers that only hold
+ * such a value because the app does not know the real one can set [omitUnknown].
+ *
+ * @param omitUnknown when true, a type of UNKNOWN and a skill level of Unknown are mapped to null,
+ * exactly as if they were absent. Each field is judged on its own.
  */
 @Suppress("DuplicatedCode")
-fun UpdateUserRequest.toApi(): ApiUpdateUserRequest {
+fun UpdateUserRequest.toApi(omitUnknown: Boolean = false): ApiUpdateUserRequest {
     return ApiUpdateUserRequest(
         firstName = firstName,
         lastName = lastName,
@@ -95,8 +101,8 @@
         city = city,
         provState = provState,
         notes = notes,
-        type = type?.toApi(),
-        skillLevel = skillLevel?.toApi()?.apiValue,
+        type = type?.toApiUpdateValue(omitUnknown),
+        skillLevel = skillLevel?.toApiUpdateValue(omitUnknown),
         employeeId = employeeId,
         punchId = punchId,
         birthDate = birthDate,
@@ -118,6 +124,15 @@
     }
 }
 
+/**
+ * The value an update sends for this level. It is null for Unknown when omitUnknown is true, and
+ * otherwise the apiValue of the matching API level.
+ */
+private fun UserSkillLevel.toApiUpdateValue(omitUnknown: Boolean) = when {
+    omitUnknown && this == UserSkillLevel.Unknown -> null
+    else -> this.toApi().apiValue
+}
+
 private fun UserType.toApi(): String {
     return when (this) {
         UserType.MANAGER -> "manager"
@@ -126,6 +141,15 @@
         UserType.ASSISTANT_MANAGER -> "asst_manager"
         UserType.UNKNOWN -> "unknown"
     }
+}
+
+/**
+ * The value an update sends for this type. It is null for UNKNOWN when omitUnknown is true, and
+ * otherwise the same string that toApi returns.
+ */
+private fun UserType.toApiUpdateValue(omitUnknown: Boolean): String? = when {
+    omitUnknown && this == UserType.UNKNOWN -> null
+    else -> this.toApi()
 }
 
 /**
